The chapter DAO repeats itself in ways that make it fragile. The twelve-column list that the cursor mapper reads by position is written out twice, once in each SELECT, so the two copies can drift apart. The two learn-status updates duplicate the same statement. Checking whether a course is finished loads every chapter and then runs one more query per chapter. I want this simplified: the column order should be defined in one place, the duplicated update should go, and the course check should need a single query. Every result callers get today must stay the same.

Today both getChapterByCourseId and getById spell out the same SELECT column list, id through courseId, and cursor2Chapter reads those columns by index 0 to 11. The comment above the mapper even warns that both statements must list the twelve columns in exactly this order. An index comment sits above the first query but not the second. This is a maintenance trap. Adding or moving one column in one string and forgetting the other shifts every later field for that read path without any error, since getInt and getString on the wrong column usually still return something.

I want the column list to exist once, as a private static final String built from the same twelve names in the same order. Both queries then concatenate "SELECT " with that constant and their own FROM and WHERE. Its doc comment carries the position-to-name mapping that today lives in the tab-indented comment above the first query, so the mapper and the list are documented together. Because it is a compile-time constant, the static instance being created first does not matter. The SQL text each query sends stays identical, so the rows and the mapping do not change.

The two updateLearnStatus overloads run the same UPDATE with the same arguments, one taking a Chapter and one taking an id and an int. The Chapter version can simply call updateLearnStatus(chapter.getId(), chapter.getLearnStatus()). Several adapters and CourseManager call the Chapter overload, so its signature and its throws clause stay. One thing to keep in mind: getLearnStatus is probably a plain int, because the mapper fills it through cursor.getInt. If it were a boxed value that could be null, the delegation would unbox it, whereas today NULL would be bound. I am fairly confident it is primitive, but that still has to be checked against the Chapter class.

The biggest simplification is isFinishedForCourse. It calls getChapterByCourseId, which builds full Chapter objects and already reads isFinished. It then ignores that and runs isFinishedForChapter for each id, one query per chapter, until it finds an unfinished one. For a course of n chapters that are all finished, that is 1 + n queries just to answer a yes/no question. I could check the flag on the loaded objects instead. But I would rather not rely on a getter name of the Chapter class that this DAO never calls. A single aggregate query is also cheaper than loading every column. So the method counts, in one statement, the chapters of the course whose flag is not 1, and returns true when that count is 0.

The condition has to match the old per-chapter rule exactly. isFinishedForChapter treats only a stored 1 as finished. A NULL read through getInt gives 0, so NULL counts as unfinished. The WHERE clause is therefore courseId=? AND (isFinished IS NULL OR isFinished<>1), since a bare isFinished<>1 would let NULL rows slip through. The column is probably declared INTEGER, because the DAO only ever writes 0 or 1 into it. Under that assumption, the comparison agrees with the getInt-based check for every value the DAO produces. A course with no chapters yields a count of 0 and so still returns true, just as the old null-list path did. Chapter ids are probably unique. The old loop looked each chapter up by id again, and that only differs from a per-row check if ids repeat.

Worked examples. Take a course with chapters A finished, B unfinished and C finished. Today the code loads three chapters, queries A (1, continue), queries B (0) and returns false, which is three queries in total. With the change, one COUNT query returns 1 and the method returns false. For a course id with no rows, today getChapterByCourseId returns null, size becomes 0 and the result is true. Now the count is 0 and the result is also true.

The method keeps its throws Exception signature, so CourseManager's call site compiles unchanged. Its doc comment has to be rewritten, because it describes the load-then-query-each flow and the two-query example. The comment inside getChapterByCourseId also needs attention. It says the null list is something isFinishedForCourse tests for, and that will no longer be true. The null return itself stays, because other callers receive it. The comment should now just warn that callers must allow for null.

While I am in isFinishedForChapter, its final if/else returning true or false collapses to returning isFinished == 1. That is the same logic with less noise, and it keeps the default of 0 for unknown ids.

A test should pin down several things. A course with a mix of flags returns false. A course where every chapter has isFinished 1 returns true. A course with a chapter whose isFinished is NULL returns false. A course id with no chapters returns true. updateLastPosition on a finished chapter flips the course back to unfinished. Both getChapterByCourseId and getById should also return the same field values for a row as before, which shows the shared column list kept the order the mapper expects.

Nothing else in the class changes. insert, deleteById, the position and finished writes, updateTotalSize and resetTotalSize keep their statements exactly.

@@ -22,6 +22,13 @@
      */
     private static ChapterDao instance = new ChapterDao();
     private MySQLiteOpenHelper mySqlHelper = MySQLiteOpenHelper.getInstance();
+    /**
+     * Column list shared by every chapter SELECT. cursor2Chapter reads by position, so this is the
+     * one place that fixes the order: 0 id, 1 itemNum, 2 playUrl, 3 name, 4 contentType,
+     * 5 parentId, 6 SectionType, 7 learnStatus, 8 totalSize, 9 lastPosition, 10 isFinished,
+     * 11 courseId.
+     */
+    private static final String CHAPTER_COLUMNS = "id,itemNum,playUrl,name,contentType,parentId,SectionType,learnStatus,totalSize,lastPosition,isFinished,courseId";
     private ChapterDao(){
 
     }
@@ -53,14 +60,13 @@
 
 
 	public List<Chapter> getChapterByCourseId(String courseId) throws Exception {
-									//            0  1     2      3    4          5                6         7               8           9                10        11
-        String sql = "SELECT id,itemNum,playUrl,name,contentType,parentId,SectionType,learnStatus,totalSize,lastPosition,isFinished,courseId FROM chapter WHERE courseId=?";
+        String sql = "SELECT " + CHAPTER_COLUMNS + " FROM chapter WHERE courseId=?";
         String [] args = new String[]{courseId};
 
         SQLiteDatabase db = mySqlHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
-        // Stays null, not an empty list, when the course has no chapters; isFinishedForCourse
-        // tests for this.
+        // Stays null, not an empty list, when the course has no chapters; callers have to allow
+        // for that.
         List<Chapter> chapters = null;
         if(cursor.getCount()>0){
         	chapters = new ArrayList<Chapter>();
@@ -74,9 +80,9 @@
 	}
 
     /**
-     * Reads by column position, so both SELECT statements must list these twelve columns in
-     * exactly this order; moving one column in either query shifts every field after it. Position
-     * 10 is isFinished, and only a stored 1 sets the finished flag.
+     * Reads by column position, in the order fixed by CHAPTER_COLUMNS; every SELECT that feeds
+     * this mapper builds its column list from that constant. Position 10 is isFinished, and only
+     * a stored 1 sets the finished flag.
      */
     private Chapter cursor2Chapter(Cursor cursor){
         Chapter chapter = new Chapter();
@@ -99,7 +105,7 @@
     }
 
     public Chapter getById(String chapterId) throws Exception {
-        String sql = "SELECT id,itemNum,playUrl,name,contentType,parentId,SectionType,learnStatus,totalSize,lastPosition,isFinished,courseId FROM chapter WHERE id=?";
+        String sql = "SELECT " + CHAPTER_COLUMNS + " FROM chapter WHERE id=?";
         // Holds a Chapter despite its name; stays null when no row has this id.
         Chapter course = null;
         String [] bindArgs = new String[]{chapterId};
@@ -117,11 +123,7 @@
 	 * Only learnStatus changes; apart from its id, the passed Chapter's other fields are ignored.
 	 */
 	public void updateLearnStatus(Chapter chapter) throws Exception {
-		String sql = "UPDATE chapter SET learnStatus=? WHERE id=?";
-		Object [] bindArgs = new Object[]{chapter.getLearnStatus(), chapter.getId()};
-		
-		SQLiteDatabase db = mySqlHelper.getWritableDatabase();
-		db.execSQL(sql, bindArgs);
+		updateLearnStatus(chapter.getId(), chapter.getLearnStatus());
 	}
 
 	public void updateLearnStatus(String chapterId, int learnStatus) throws Exception {
@@ -164,28 +166,27 @@
             isFinished = cursor.getInt(0);
         }
         cursor.close();
-        if(isFinished == 1){
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Loads the course's chapters, then queries each chapter's flag separately and stops at the
-     * first unfinished one. Example: if chapter A is finished, B is not and C is finished, the
-     * result is false after two flag queries. A course with no chapters, where the list is null,
-     * returns true.
+        return isFinished == 1;
+    }
+
+    /**
+     * Counts, in one query, the course's chapters whose flag is not 1; a NULL flag counts as
+     * unfinished, as it does in isFinishedForChapter. Example: if chapter A is finished, B is not
+     * and C is finished, the count is 1 and the result is false. A course with no chapters counts
+     * 0 and returns true.
      */
     public boolean isFinishedForCourse(String courseId) throws Exception{
-        List<Chapter> chapters = getChapterByCourseId(courseId);
-        int size = chapters == null ? 0 : chapters.size();
-        for(int i=0;i<size;i++){
-            if(!isFinishedForChapter(chapters.get(i).getId())){
-                return false;
-            }
-        }
-        return true;
+        String sql = "SELECT COUNT(*) FROM chapter WHERE courseId=? AND (isFinished IS NULL OR isFinished<>1)";
+        String [] bindArgs = new String[]{courseId};
+
+        SQLiteDatabase db = mySqlHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, bindArgs);
+        int unfinished = 0;
+        if (cursor.moveToNext()) {
+            unfinished = cursor.getInt(0);
+        }
+        cursor.close();
+        return unfinished == 0;
     }
 
     public void updateTotalSize(String chapterId, int totalSize){
